If the account screen is recreated while the text editor is open (for example after a rotation, or after the system kills the process), the answer from the editor has no view to go to. Once the editor saves, the app crashes instead of showing the new text. The view being edited should survive recreation so the saved text still lands in it.

goEdit keeps the target TextView in the plain field `editing`. onActivityResult then calls `editing.setText(...)` whenever the request code matches and `data` is non-null. That field lives only in the activity instance. When the activity is recreated while the editor is in front, the new instance starts with `editing` null. The result is delivered to this new instance after onCreate. Take a save answer with "value" = "138...": today it throws a NullPointerException. A back answer carries no data, so it is harmless.

A View cannot go into a Bundle, but its id can. I will store `editing.getId()` in onSaveInstanceState under a small key constant. In onCreate, after ButterKnife has bound the layout, I look the view up again with findViewById. That restores the same view in the new layout without changing goEdit's signature or the extras sent to the editor. Retained fragments or a static field would be heavier. A static field would also point at a dead view from the old instance.

The save step writes only when `editing` is non-null, so a screen that never opened the editor stores nothing. The restore step reads only when the key is present, so `editing` stays null just as today in that case. Callers pass TextViews from the layout, such as `mobile` with R.id.mobile, so the lookup finds the recreated counterpart. A view without an id would probably come back null, which is no worse than the present behaviour. The restore sits before initView, so it does not interfere with `mobile` being filled from the stored account. A later onActivityResult then overwrites it with the edited text, as intended.

The existing call goEdit(R.string.app_name, account.mobile, 0) keeps working unchanged. A test should call goEdit on `mobile` and recreate the activity. It should then deliver a result with requestCode UIHelper.REQUEST_CODE and a "value" extra, and check that the new instance's `mobile` shows that text. The old behaviour crashes at this point.

@@ -34,6 +34,9 @@
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            editing = (TextView) findViewById(savedInstanceState.getInt(STATE_EDITING));
+        }
         initView();
         initData();
     }
@@ -75,8 +78,19 @@
 
     /**
      * The view goEdit opened the editor for; onActivityResult puts the saved text back into it.
+     * Its id is kept in the saved state so the answer still finds it after the screen is recreated.
      */
     TextView editing;
+
+    /** Saved-state key for the id of {@link #editing}. */
+    static final String STATE_EDITING = "editingId";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing != null) {
+            outState.putInt(STATE_EDITING, editing.getId());
+        }
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
